Favourite organizations can only ever be added. Once an orgId is in the stored Preferred Orgs list it stays there, in the order it first arrived, so a user who leaves an organization or wants another one first has no way to get that.

Callers should be able to take an organization off the list and to move a listed one to a chosen position, with out-of-range positions landing at the nearest end. Both should report whether the list changed. A removal should also reset notifications, but a move should not. Adding, ranking and the stored format must stay as they are.

The list of favourites lives in the "_sys" preferences under Preference_Webservers, as orgIds each followed by '^'. In this code only addWebServerToPreferred writes it, and all that function can do is append: newOrgs is either the old string or the old string plus the new orgId and a '^'. Nothing here takes an entry out or changes its place, so the order of favourites is simply the order in which they were first added.

That matters because the stored order is what getFavoriteOrder reads to rank an org. LoginLiveModel compares that rank with -1, so being on the list decides how it treats an organization. A user who adds a hospital once by mistake keeps it as a favourite, and a user with three favourites cannot put the most used one first. A caller could only work around this by editing the preference itself, which would spread the '^' format outside this helper.

I want two operations next to the existing one: removeWebServerFromPreferred and moveWebServerInPreferred. The names follow addWebServerToPreferred, and both take the context and a nullable orgID in the same way. Each returns a Boolean that says whether the list changed, so that a screen can skip a refresh when nothing happened. addWebServerToPreferred keeps its signature and returns nothing, as today.

One alternative is a single function that accepts a whole new list and overwrites the old one. It would be shorter, but every caller would then have to read and split the current list first, and a caller holding a stale copy could drop an organization added in the meantime. Removing or moving one orgId against the current stored value is narrower and keeps the format private to this class. I also decide against a move that only goes to the front, because a drag-and-drop list needs arbitrary positions, and position 0 already covers the front.

With three writers instead of one, the reading and writing should sit in one place. At present getFavoriteOrder and addWebServerToPreferred each open "_sys" by its literal name and read PREF_WEBSERVERS with a default of "". I move the read into getStoredOrgs and the write into storeOrgs, and both use a PREFS_NAME constant. The write still goes through commit, so the value is written before the function goes on, just as in the present code.

The separator becomes ORG_SEPARATOR for splitting and for rebuilding the string. The containsToken call in addWebServerToPreferred passes "\\^", which is probably a regular expression, so the Char constant does not fit there. I leave that whole line alone, including its own literal '^', because the append behaviour is not supposed to change. The value of the constant is the same character, so existing stored lists remain readable.

Take a stored value of "A^B^C^". Under the present code, the only call that touches it is an add: adding "D" gives "A^B^C^D^", and adding "B" again leaves the text as it is. With the new functions, removing "B" filters the entries down to A and C and stores "A^C^". Removing "X" filters out nothing, so the sizes match, nothing is written and the result is false. Removing the only entry of "A^" stores "", which is also what the read returns when no list was ever saved.

For a move, again from "A^B^C^", moving "C" to position 0 takes it from index 2 and puts it back at index 0, which stores "C^A^B^". Moving "A" to position 1 gives "B^A^C^", so the position means the index the org has afterwards, not a gap between the old entries. Position 99 is clamped to the last index, so "A" ends up in "B^C^A^", and a negative position is treated as 0. Clamping before the removal is safe, because the last index of the full list equals the size of the shortened one, and inserting at the size is allowed.

Moving an org to the place it already holds returns false and writes nothing, and so does moving an org that is not listed. I do not want a move to add the org silently, since that would blur it with addWebServerToPreferred. An orgID that is null or empty returns false in both functions, under the same isNullOrEmpty check that the add already makes.

Notifications need a decision for each operation. The add resets them through the MyChartRef API whenever that API is available, even if the list is unchanged, and I keep that. A removal changes which organizations are favourites, so it resets them too, but only when something was really removed. A move keeps the same set of organizations, and a reset probably depends on the set and not on its order, so the move leaves notifications alone. The lookup with its null-safe call moves into a small private resetNotifications function that the add and the removal share.

Matching uses equalsNullSafe, which is probably exact, so removal and moving act on the orgId as it is stored. The last argument of containsToken in the add is true, and whether that means ignoring case still has to be checked. If it does, a caller passing an orgId in a different case would be told that nothing changed, so callers should pass the organization's own orgId. If the stored text ever held the same orgId twice, removal would take out every copy, while a move would shift only the first.

Tests should pin down the stored string itself, not only the return value, because the trailing '^' is what lets the next append work: after removing "B" from "A^B^C^", adding "D" must give "A^C^D^". They should also cover the moves to 0, to a middle index, past the end and to a negative position, as well as the false results with an untouched preference. One more test should check that a removal resets notifications once, that a move never does, and that an add of an already listed org still does.

@@ -1,7 +1,8 @@
 /*
  * Helper functions for the list of favourite organizations. The list is kept in the "_sys"
  * preferences under Preference_Webservers as orgIds, each followed by '^'. getFavoriteOrder reads
- * the list to rank an org, and addWebServerToPreferred appends to it. The file also fades colors
+ * the list to rank an org, addWebServerToPreferred appends to it, removeWebServerFromPreferred
+ * shortens it and moveWebServerInPreferred reorders it. The file also fades colors
  * and opens org selection. Each component API is looked up through ComponentAPIProvider, and every
  * path handles a null result.
  */
@@ -24,7 +25,9 @@
  */
 class OrganizationLoginHelper {
     companion object {
+        private const val PREFS_NAME = "_sys"
         private const val PREF_WEBSERVERS = "Preference_Webservers"
+        private const val ORG_SEPARATOR = '^'
 
         /**
          * Convert a given color into a version faded by a specific amount.
@@ -39,9 +42,8 @@
         }
 
         fun getFavoriteOrder(context: Context, org: OrganizationLogin): Int {
-            // The default "" means that with no stored list, an ordinary org gets -1.
-            val weborgs = context.getSharedPreferences("_sys", Context.MODE_PRIVATE).getString(PREF_WEBSERVERS, "")
-            return getFavoriteOrder(context, org, weborgs)
+            // getStoredOrgs falls back to "", so with no stored list an ordinary org gets -1.
+            return getFavoriteOrder(context, org, getStoredOrgs(context))
         }
 
         /**
@@ -51,7 +53,7 @@
          * listed. These checks run in that order.
          */
         fun getFavoriteOrder(context: Context?, org: OrganizationLogin, orgList: String?): Int {
-            val favoritesOrder = StringUtils.splitNonEmpty(orgList, '^')
+            val favoritesOrder = StringUtils.splitNonEmpty(orgList, ORG_SEPARATOR)
             val applicationAPI = ComponentAPIProvider.getInstance().getComponentAPI(
                 ComponentAPIKey.Application, IApplicationComponentAPI::class.java
             )
@@ -76,22 +78,50 @@
          */
         fun addWebServerToPreferred(context: Context, orgID: String?) {
             if (!StringUtils.isNullOrEmpty(orgID)) {
-                val sp = context.getSharedPreferences("_sys", Context.MODE_PRIVATE)
-                val weborgs = sp.getString(PREF_WEBSERVERS, "") ?: ""
+                val weborgs = getStoredOrgs(context)
                 // Appends the orgId only when it is not already a token. For example, "A^" plus
                 // "B" becomes "A^B^", keeping the trailing '^' after every entry.
                 val newOrgs = if (!StringUtils.containsToken(weborgs, "\\^", orgID, true)) "$weborgs$orgID^" else weborgs
 
-                val editor = sp.edit()
-                editor.putString(PREF_WEBSERVERS, newOrgs)
-                // Writes even when the list is unchanged, and then resets notifications whenever
-                // the MyChartRef API is available.
-                editor.commit()
+                // Writes and resets notifications even when the list is unchanged.
+                storeOrgs(context, newOrgs)
+                resetNotifications()
+            }
+        }
 
-                val myChartRefAPI = ComponentAPIProvider.getInstance()
-                    .getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
-                myChartRefAPI?.resetNotifications()
-            }
+        /**
+         * Take an org off the Preferred Orgs list. Notifications are reset only if it was listed.
+         * @return Whether the list changed.
+         */
+        fun removeWebServerFromPreferred(context: Context, orgID: String?): Boolean {
+            if (StringUtils.isNullOrEmpty(orgID)) return false
+            val favorites = StringUtils.splitNonEmpty(getStoredOrgs(context), ORG_SEPARATOR)
+            val remaining = favorites.filterNot { StringUtils.equalsNullSafe(it, orgID) }
+            if (remaining.size == favorites.size) return false
+
+            // Keeps the '^' after every entry: "A^B^C^" without "B" becomes "A^C^".
+            storeOrgs(context, remaining.joinToString("") { "$it$ORG_SEPARATOR" })
+            resetNotifications()
+            return true
+        }
+
+        /**
+         * Move an org that is already on the Preferred Orgs list, so that it ends up at the given
+         * index. Positions outside the list are clamped to its first or last index.
+         * @return Whether the list changed.
+         */
+        fun moveWebServerInPreferred(context: Context, orgID: String?, position: Int): Boolean {
+            if (StringUtils.isNullOrEmpty(orgID)) return false
+            val favorites = StringUtils.splitNonEmpty(getStoredOrgs(context), ORG_SEPARATOR).toMutableList()
+            val from = favorites.indexOfFirst { StringUtils.equalsNullSafe(it, orgID) }
+            if (from == -1) return false
+            val to = position.coerceIn(0, favorites.lastIndex)
+            if (to == from) return false
+
+            // The set of orgs stays the same, so notifications are not reset.
+            favorites.add(to, favorites.removeAt(from))
+            storeOrgs(context, favorites.joinToString("") { "$it$ORG_SEPARATOR" })
+            return true
         }
 
         fun launchOrgSelection(context: Context) {
@@ -104,5 +134,22 @@
                 (context as Activity).startActivity(application.getOrgSelectionIntent(context))
             }
         }
+
+        private fun getStoredOrgs(context: Context): String {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_WEBSERVERS, "") ?: ""
+        }
+
+        private fun storeOrgs(context: Context, weborgs: String) {
+            val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            editor.putString(PREF_WEBSERVERS, weborgs)
+            editor.commit()
+        }
+
+        // Does nothing when the MyChartRef API is not available.
+        private fun resetNotifications() {
+            val myChartRefAPI = ComponentAPIProvider.getInstance()
+                .getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
+            myChartRefAPI?.resetNotifications()
+        }
     }
 }
